When the indication collector starts listening while a press, hover or focus is already under way, the first thing it receives for that interaction is its end. The matching count then drops below zero, so the next real press, hover or focus only brings it back to zero and the indication node does not show it. The count stays one short for the rest of the collection. An end that arrives with nothing counted should have no effect, so that the next start is shown at once. Properly paired interactions, including overlapping ones, must behave as they do today.

The kind 1 branch of `emit` keeps three integer counts, `pressCount`, `hoverCount` and `focusCount`, and moves them by one for each interaction. `PressStart`, `HoverEnter` and `FocusGained` add one. `PressRelease`, `PressCancel`, `HoverExit` and `FocusLost` subtract one. The flags `pressed`, `hovered` and `focused` are then derived by testing whether each count is above zero.

The subtraction is unconditional, and that is the cause of the problem. It assumes that every end follows a start that this collector has already counted. Nothing in the branch guarantees this. A collector that begins listening while a finger is already down misses the `PressStart` and sees only the `PressRelease`. I infer that the interaction source does not replay past events to a new collector. That has to be checked, but the counting should not depend on the answer.

Take the sequence `PressRelease`, `PressStart`, `PressRelease` with `pressCount` beginning at 0. Under the present lines the count goes to -1, then 0, then -1. `pressed` is false at every step, including the middle one, where the user is holding the control down. With the new lines the count stays at 0 on the first release, rises to 1 on the start and returns to 0 on the last release. `pressed` is therefore false, true and false, which matches what the user is doing.

The error does not correct itself. Once the count is one too low, each later start and end pair moves it between -1 and 0, so a single press never crosses the threshold. Only a second overlapping press could make the flag true. Hover and focus have the same weakness: a `HoverExit` received first makes the next `HoverEnter` invisible, and a `FocusLost` received first does the same to the next `FocusGained`. All four ending branches need the same treatment, not just the press ones.

I put the rule into one small private function, `countEnd`, which subtracts one only while the count is above zero. The four ending branches call it with their own count. The starting branches keep their plain increment, because adding one is always right for a start. With a single function the condition is written once, and `PressRelease` and `PressCancel` cannot drift apart in how they end a press.

Changing the flag tests instead would not help. `pressCount.element > 0` already treats a negative count as not pressed; the damage is in the stored value, which makes the following start land on 0. Raising a negative count to zero just before each increment would give the same flags, but it would leave a meaningless number in the count between events. Stopping the count at zero where it is lowered keeps it meaningful all the time.

Remembering the individual interactions that are in progress, rather than counting them, would be more exact. It would need a reliable link from each end back to its start, and it would replace the `Ref.IntRef` holders that this branch receives through `scope`, `counters` and `result`. That is a wider change, affecting whoever builds the kind 1 collector, and the fault described here does not need it. The constructor therefore keeps its shape. The scoped flow continuation, which builds this collector with kind 0, is unaffected as well.

Counting does leave one limit. Suppose press A starts before the collector listens and press B starts afterwards. When A is released while B is still held, the count goes from 1 to 0 and `pressed` becomes false too early, exactly as it does now. The difference comes afterwards: the release of B leaves the count at 0 instead of taking it to -1, so the press after that is shown correctly. The wrong state lasts for that overlap only and no longer carries over.

Paired sequences give the same results as before. Two `PressStart` and one `PressRelease` still leave 1, so `pressed` stays true, and a second release brings the count to 0. In such sequences an end always finds a count above zero, so the new condition holds every time and the subtraction happens as it does today. The comments need to follow the new rule. The file header and the class documentation should both say that an end without a counted start is ignored, and the comment above the flags gains the example of a release that comes first.

A test should send an end before any start for each of the three counts, then a start, and check that the matching flag on the node is true after the start. For presses it should cover both `PressRelease` and `PressCancel` as the leading end. It should also send several leading ends in a row, because two of them currently take the count to -2 and hide even two overlapping presses. A case with two starts and one release should confirm that the flag remains true.

@@ -3,9 +3,9 @@
  * fields are cast. Kind 0 backs the relaunching collection of ScopedFlowCollectContinuation. For
  * each upstream value it cancels the transform job of the previous value and waits for it, then
  * launches a new one in the collecting scope. Kind 1 keeps press, hover and focus counts and
- * redraws the indication node only when a derived flag flips. Kind 2 ignores the value and reports
- * the start of the first visible month. Kind 3 starts or stops a text input session from a
- * boolean.
+ * redraws the indication node only when a derived flag flips. No count falls below zero: an end
+ * that arrives while its count is zero is ignored. Kind 2 ignores the value and reports the start
+ * of the first visible month. Kind 3 starts or stops a text input session from a boolean.
  */
 package app.batch
 
@@ -35,8 +35,8 @@
 
 /**
  * Collector whose behaviour depends on [kind]:
- * 0 relaunches the scoped transform for each value, 1 counts interactions,
- * 2 reports the displayed month, 3 starts or stops an input session.
+ * 0 relaunches the scoped transform for each value, 1 counts interactions and ignores an end
+ * without a counted start, 2 reports the displayed month, 3 starts or stops an input session.
  */
 class ScopedCollectLambda(
     @JvmField val result: Any?,
@@ -73,18 +73,20 @@
                 val hoverCount = counters as Ref.IntRef
                 val pressCount = result as Ref.IntRef
                 // Release and cancel both end a press; interactions of other types leave every
-                // count unchanged.
+                // count unchanged. An end may belong to an interaction that began before this
+                // collector was listening, so ends go through countEnd, which stops at zero.
                 when (interaction) {
                     is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressRelease -> countEnd(pressCount)
+                    is PressCancel -> countEnd(pressCount)
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> countEnd(hoverCount)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> countEnd(focusCount)
                 }
                 // A flag is true while its count is above zero; two PressStart and one
-                // PressRelease leave 1, so still pressed.
+                // PressRelease leave 1, so still pressed. A PressRelease that comes first leaves
+                // 0, and the PressStart after it gives 1, so that press is shown.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -134,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Takes one ended interaction off [count], which stays at zero when no counted interaction
+     * is left to end.
+     *
+     * Subtracting an end whose start was never counted would leave -1, and the next start would
+     * then only bring the count back to 0 although that interaction is in progress.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
